The digest and signing helpers give callers almost nothing to go on when they fail. getFunc1 swallows its exception without a trace and just returns its marker. getFunc3 logs every failure under the same misleading "MainActivity Error " text. It should be possible to tell from the log which helper failed and why: an unusable key, a missing algorithm, or a failed signing step. Return values must stay exactly as they are.

Today getFunc1 catches NoSuchAlgorithmException with an empty block. If SHA-256 is unavailable, the method quietly returns "N-A-Func1". A caller that sees that marker has nothing in the log to explain it.

getFunc3 catches NoSuchAlgorithmException, SignatureException, InvalidKeyException and InvalidKeySpecException in one multi-catch. It logs all of them as "MainActivity Error ". That text names a class that has nothing to do with this helper. It also collapses very different situations into one line:
- a hex key that does not decode to PKCS#8 RSA material
- a key the signature engine refuses
- a platform without RSA or SHA256withRSA
- a failure inside sign()

The stack trace is attached, so the cause can be dug out. The message itself still points at the wrong place.

The return contract has to stay untouched. getFunc1 still returns its marker, and getFunc3 still returns the empty string on these failures. Only the diagnostics change. In getFunc1 I log the caught exception under the existing "jni-ruby" tag and include the marker being returned. That way the marker a caller sees can be matched to a log line.

In getFunc3 I split the multi-catch into four catches, each with a message that says what went wrong.
- For InvalidKeySpecException I include the length of the hex key string. That is the most useful hint when a key is truncated or wrongly pasted. `key` is certainly non-null there, because generatePrivate is only reached after the decode succeeded.
- For SignatureException I include the length of `input`, which is already computed before the try.

None of the four exception types is a subtype of another, so the catch order does not matter. The Log.w level stays the same as today. The existing comment stays with the catches:
- these failures return the empty string
- runtime exceptions, such as whatever hexStringToByteArray might throw on malformed text, still propagate

I don't widen the catch to runtime exceptions, because that would change what callers observe.

An example: getFunc3 called with key "00" probably decodes to a single zero byte. That is not a PKCS#8 structure, so generatePrivate throws InvalidKeySpecException.
- Today this logs "MainActivity Error " and returns "".
- Afterwards it logs "getFunc3: key is not a valid PKCS#8 RSA private key (2 hex characters)" and still returns "".

For getFunc1 on a platform lacking SHA-256:
- Today the result is "N-A-Func1" with no log at all.
- Afterwards the result is still "N-A-Func1", with an error line naming the missing digest.

A test should pin down that the return values are unchanged for a malformed key: getFunc3 still returns an empty string rather than throwing. Ideally it should also check, via a log capture if the test setup offers one, that the message for the key-spec case mentions the PKCS#8 key.

@@ -35,6 +35,8 @@
             byte[] digest = md.digest(s.getBytes());
             s1 = Utilities.bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
+            // Callers only see the marker, so record why the digest could not be computed.
+            Log.e("jni-ruby", "getFunc1: SHA-256 digest unavailable, returning " + s1, e);
         }
         return s1;
     }
@@ -76,10 +78,17 @@
             // A SHA256withRSA signature is as long as the key modulus, for example 256 bytes (512
             // hex characters) for a 2048-bit key.
             data = Utilities.bytesToHex(signSig.sign());
-        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | InvalidKeySpecException e) {
+        } catch (InvalidKeySpecException e) {
             // On these caught failures the empty string set above is returned; other runtime
             // exceptions propagate to the caller.
-            Log.w("jni-ruby", "MainActivity Error ", e);
+            Log.w("jni-ruby", "getFunc3: key is not a valid PKCS#8 RSA private key ("
+                    + key.length() + " hex characters)", e);
+        } catch (InvalidKeyException e) {
+            Log.w("jni-ruby", "getFunc3: RSA private key rejected for SHA256withRSA signing", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w("jni-ruby", "getFunc3: RSA or SHA256withRSA is not supported on this platform", e);
+        } catch (SignatureException e) {
+            Log.w("jni-ruby", "getFunc3: signing failed for " + input.length + "-byte content", e);
         }
         return data;
     }
